When the picture lookup for even one post on a page fails, that whole page never shows up. The first load leaves an empty list, and a pull-up silently skips its 20 posts. A failed picture lookup should instead show that post without pictures.

Both loaders run one TellPics query per post and count the finished ones in init_num. They act only when init_num equals num, the page's post count. Only the onSuccess callbacks increment the counter, though. If any single picture query fails, init_num stops one short of num and never reaches it.

In initData that means no TellAdapter is ever built. The dialog is dismissed by the error callback, but the list stays empty even though talist already holds the posts. In getMore the error callback just closes the footer. The page is never added to talist, and since onPullUpToRefresh has already incremented currentPage, the next pull-up skips past it.

For example, take a first page of 20 posts where post 7's picture query fails. Today init_num tops out at 19 and nothing is displayed. With the change, the failure counts as a finished lookup with an empty picture list. init_num reaches 20 and the 20 posts appear, with post 7 showing no pictures. For a pull-up page of 20 with one failure, today currentPage stays at 1 and the next pull-up asks for skip 40, so posts 21–40 are never shown. With the change, they are appended in page order and refresh() closes the footer.

I could instead abort the whole page on the first failure and show the error toast. But a post with no pictures is already a normal case, since onSuccess can hand back an empty list. Treating a failed lookup as "no pictures" therefore reuses a path the adapter already handles, and it does not throw away 19 good posts.

Each error callback sets an empty ArrayList of TellPics on its post, increments init_num, and runs the same completion step as the success path. In initData I keep the immediate dialog dismissal, so the dialog still closes as soon as any query fails, as the field's comment says. Dismissing again at completion is harmless. In getMore the early onRefreshComplete call goes away, because refresh() already completes the footer once the page is appended.

A test should make one picture query fail on a page and check two things. The adapter should end up with all of the page's posts, and the failed post should have an empty picture list.

@@ -225,6 +225,14 @@
                             @Override
                             public void onError(int i, String s) {
                                 LoadDialog.dissmis(dialog);
+                                // 图片查询失败时按无图处理，整页照常显示
+                                tab.setTplist(new ArrayList<TellPics>());
+                                init_num++;
+                                if (init_num == num) {
+                                    tAdapter = new TellAdapter(talist,
+                                            TellActivity.this);
+                                    dataListView.setAdapter(tAdapter);
+                                }
                             }
                         });
                     }
@@ -293,7 +301,14 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                mPullRefreshListView.onRefreshComplete();
+                                // 图片查询失败时按无图处理，本页照常加入，避免翻页时跳过
+                                tab.setTplist(new ArrayList<TellPics>());
+                                init_num++;
+                                if (init_num == num) {
+                                    talist.addAll(object);
+                                    // refresh() also closes the pull-up footer.
+                                    refresh();
+                                }
                             }
                         });
                     }
